This dialog exists so that callers hear when the user declines, but it only hears the negative button. If the user presses back or taps outside the dialog, it closes and no listener is told. A screen waiting for an answer then never gets one and may be left half-way through its flow. Callers need a way to choose how back and outside taps are handled: close silently as today, report them exactly like the negative button, or stop them from closing the dialog at all. The choice must survive the dialog being recreated, and existing callers that choose nothing must behave as before.

The class wraps a two-button confirm dialog. Clicks go through a single `clickListener`. The negative branch calls `onDialogResultListener.onNegativeResult()` and then `onDialogWithResultListener.onPositiveWithResult(false)`, each only when that listener is non-null, and then calls `dismiss()`. The positive branch does the same with the positive callbacks. That is the only path to the listeners. A `DialogFragment` has a second way to close: the framework cancels the dialog when the user presses back or touches outside it. The class does not override `onCancel`, so that path closes the dialog and no one is told.

This is a real gap for this class in particular. Its javadoc says it differs from the plain confirm dialog precisely because the result listener also hears the negative button, and the `OnDialogResultListener` doc requires implementers to handle `onNegativeResult`. A caller that relies on that to restore state, or to move on from a pending action, gets nothing when the user backs out. The caller cannot fix this from outside either. The listeners are plain setters, and the cancel event belongs to the fragment.

Treating back and outside taps as a negative answer is not right for every caller, though. Some callers probably want the current silent close. Others, such as a delete confirmation that must be answered, would rather not allow dismissal without a button at all. So the option has three values rather than a boolean: silent, negative, and blocked. I will add a `CANCEL_MODE` argument key and three public int constants, `CANCEL_MODE_SILENT` (0), `CANCEL_MODE_NEGATIVE` (1) and `CANCEL_MODE_BLOCKED` (2). The key sits alongside the existing `NEG_TEXT_COLOR` and `POS_TEXT_COLOR` keys.

The value goes in the arguments bundle, not in a field set from outside. The comment on the listener fields already admits that those fields are lost on recreation. Everything that must survive, such as the texts and colours, lives in the arguments and is read back in `onCreateDialog`. The cancel mode follows that pattern. `onCreateDialog` reads it with `getInt(CANCEL_MODE, CANCEL_MODE_SILENT)` into a new `mCancelMode` field, next to the colour reads. A bundle built by any of the four existing `newInstance` overloads has no such key, so it reads as 0, which is silent, today's behaviour. No existing caller changes.

To set it I considered adding more `newInstance` overloads. There are already four, and crossing them with a mode parameter would double that. Overloads of the shape `(String, String, int, int)` and `(String, String, String, String, int)` already exist, so a new int in those signatures would be easy to confuse with a colour id. Instead I will add one public method, `setCancelMode(int)`, that writes the key into the existing arguments bundle and returns `this`. A caller can then write `newInstance(...).setCancelMode(CANCEL_MODE_NEGATIVE)`. If somebody built the fragment with the public constructor and there are no arguments yet, the method creates a bundle and sets it. In the usual case it only modifies the bundle that `newInstance` already attached. It does not call `setArguments` again, which avoids trouble if it is ever called on a fragment that is already added.

For the negative mode I will override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the fragment's own bookkeeping is untouched. Then, only when `mCancelMode == CANCEL_MODE_NEGATIVE`, it reports a negative answer. The two listener calls from the negative click branch move into a private `notifyNegative()` helper, and both the button and `onCancel` use it. This keeps the order the code documents: `onNegativeResult` first, then `onPositiveWithResult(false)`. It also keeps the null checks, so after recreation with null listeners a back press in negative mode only closes the dialog, the same as a click does today. I will update the comment on the negative branch to point at the helper instead of repeating the order.

A double report needs ruling out. The buttons call `dismiss()`, not `cancel()`, and the framework calls `onCancel` only for a cancel, not for a dismiss. So clicking the negative button still produces exactly one `onNegativeResult` and one `onPositiveWithResult(false)`. A back press in negative mode produces the same single pair. The positive branch does not change.

For the blocked mode I will call `setCancelable(false)` in `onCreateDialog` before `super.onCreateDialog`. `DialogFragment` keeps the cancelable flag itself and copies it onto the dialog after `onCreateDialog` returns, so setting it here takes effect. That disables both back and touch outside, and the framework never calls `onCancel`, so only the buttons close the dialog. When the mode is not blocked I deliberately do not call `setCancelable(true)`. A caller that already called `setCancelable(false)` itself keeps that choice. On recreation the restored fragment reads the same argument and blocks again, which is consistent.

The `onResume` width tweak and `initInstances` stay as they are. Nothing about texts, colours or layout is involved.

An unknown value, such as 5, matches neither the negative nor the blocked comparison, so it behaves like silent. I will state that in the setter's doc rather than throw. The file does no argument validation anywhere else, and a silent fallback matches what a missing key already does.

Two examples. First, `newInstance("H", "I")` with no mode set, and the user presses back. Today the dialog closes and neither listener fires. Afterwards `mCancelMode` reads 0, `onCancel` runs, the comparison with `CANCEL_MODE_NEGATIVE` fails, and again neither listener fires. Second, the same dialog with `setCancelMode(CANCEL_MODE_NEGATIVE)` and both listeners set, and the user presses back. Today nothing is reported. Afterwards `onNegativeResult()` is called and then `onPositiveWithResult(false)`, exactly what tapping the cancel button gives. With `CANCEL_MODE_BLOCKED` the back press does not close the dialog at all.

Some comments also need updating. The class javadoc should say that the back button and outside taps can optionally be reported too, and that `CANCEL_MODE` is an extra argument key beyond those of the plain confirm dialog. The `OnDialogResultListener` doc explains why both callbacks are mandatory. It should mention that in negative mode the back button and outside taps also arrive through `onNegativeResult`. The import list gains `android.content.DialogInterface` for the new override.

A test should pin down several things. With no mode set, cancelling the dialog calls no listener. In negative mode, cancelling calls `onNegativeResult` once and then `onPositiveWithResult(false)` once, in that order. In negative mode, clicking the negative button still reports exactly once, not twice. In blocked mode, `isCancelable()` returns false after the dialog is created. The mode survives recreation, because it sits in the arguments bundle. A test that builds the fragment with the bare constructor and then calls `setCancelMode` should find a non-null arguments bundle holding the key.

@@ -1,6 +1,7 @@
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Same dialog as ConfirmDialog, except that OnDialogResultListener also hears the negative button.
- * The argument keys are the same.
+ * The argument keys are the same, plus CANCEL_MODE, which chooses whether the back button and a
+ * touch outside close the dialog silently, are reported like the negative button, or are blocked.
  */
 public class ConfirmDialogActionCancel extends DialogFragment {
     private boolean dialogResult;
@@ -42,6 +44,22 @@
     public static final String STRING_POS_TEXT = "POS_TEXT";
     public static final String NEG_TEXT_COLOR = "NEG_TEXT_COLOR";
     public static final String POS_TEXT_COLOR = "POS_TEXT_COLOR";
+    public static final String CANCEL_MODE = "CANCEL_MODE";
+
+    /**
+     * Back button and touch outside close the dialog without telling any listener. This is the
+     * behaviour when no mode is set.
+     */
+    public static final int CANCEL_MODE_SILENT = 0;
+    /**
+     * Back button and touch outside close the dialog and are reported exactly like the negative
+     * button.
+     */
+    public static final int CANCEL_MODE_NEGATIVE = 1;
+    /**
+     * Back button and touch outside do not close the dialog; only the two buttons do.
+     */
+    public static final int CANCEL_MODE_BLOCKED = 2;
 
     private TextView tvHeader;
     private TextView tvInfo;
@@ -54,6 +72,7 @@
     private String mPositiveText;
     private int mNegTextColorId;
     private int mPosTextColorId;
+    private int mCancelMode;
 
 
     /**
@@ -119,6 +138,24 @@
         args.putInt(POS_TEXT_COLOR, posTextColorId);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Chooses what the back button and a touch outside the dialog do. The value is kept in the
+     * arguments, so it survives recreation. Call it before the dialog is shown.
+     *
+     * @param cancelMode one of CANCEL_MODE_SILENT, CANCEL_MODE_NEGATIVE or CANCEL_MODE_BLOCKED;
+     *                   any other value behaves like CANCEL_MODE_SILENT
+     * @return this dialog, for chaining after newInstance
+     */
+    public ConfirmDialogActionCancel setCancelMode(int cancelMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(CANCEL_MODE, cancelMode);
+        return this;
     }
 
     /**
@@ -134,6 +171,11 @@
         // A missing color key reads as 0, meaning "no override".
         mNegTextColorId = getArguments().getInt(NEG_TEXT_COLOR, 0);
         mPosTextColorId = getArguments().getInt(POS_TEXT_COLOR, 0);
+        // A missing mode key reads as CANCEL_MODE_SILENT, the old behaviour.
+        mCancelMode = getArguments().getInt(CANCEL_MODE, CANCEL_MODE_SILENT);
+        // Only the blocked mode touches cancelable; otherwise a caller's own setting is kept.
+        if (mCancelMode == CANCEL_MODE_BLOCKED)
+            setCancelable(false);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -175,15 +217,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Cancel calls both listeners in order: onNegativeResult first, then
-            // onPositiveWithResult(false). After that it dismisses.
+            // Cancel reports through notifyNegative, then dismisses. dismiss() does not go
+            // through onCancel, so the listeners hear the button only once.
             if (view == btnNegative) {
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onNegativeResult();
-                }
-                if (onDialogWithResultListener != null) {
-                    onDialogWithResultListener.onPositiveWithResult(false);
-                }
+                notifyNegative();
                 dismiss();
             } else if (view == btnPositive) {
                 if (onDialogResultListener != null) {
@@ -199,8 +236,34 @@
     };
 
     /**
+     * Called by the framework when the back button or a touch outside closes the dialog, but not
+     * when a button calls dismiss(). Only CANCEL_MODE_NEGATIVE passes this on to the listeners.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelMode == CANCEL_MODE_NEGATIVE) {
+            notifyNegative();
+        }
+    }
+
+    /**
+     * Reports a negative answer to both listeners in order: onNegativeResult first, then
+     * onPositiveWithResult(false). Listeners that are null, for example after recreation, are
+     * skipped.
+     */
+    private void notifyNegative() {
+        if (onDialogResultListener != null) {
+            onDialogResultListener.onNegativeResult();
+        }
+        if (onDialogWithResultListener != null) {
+            onDialogWithResultListener.onPositiveWithResult(false);
+        }
+    }
+
+    /**
      * Implementers must provide both callbacks, because the negative button calls onNegativeResult
-     * as well.
+     * as well. With CANCEL_MODE_NEGATIVE, the back button and a touch outside call it too.
      */
     public interface OnDialogResultListener {
         void onPositiveResult();
